Sketch listeners receive their callbacks on whatever thread happens to deliver them. From another process that is a binder pool thread. In the same process it is the caller's own thread, so a one-way draw call blocks the sender.

A listener that draws on a view has to hop threads itself and loses any ordering with the session-close callback. Listener authors should be able to choose where both callbacks run. Draw delivery should then never block the caller, and closing the session should still wait until the listener has handled it, whether the caller is local or remote.

Existing listeners must behave exactly as they do today.

Today Stub.onTransact reads the string from the parcel and calls onRemoteDraw or onCloseSession on the spot. Binder runs onTransact on one of its pool threads. A listener that has to touch UI state, which a sketch surface almost certainly does, must therefore post the work somewhere itself. Every implementation of this interface repeats that hand-off, and each one can get the ordering between draws and the close message wrong in its own way.

The same-process case is worse. The comment in asInterface says so itself: a local listener is returned as is, so onRemoteDraw runs synchronously on the calling thread, even though it is declared one-way. A sender that calls mRemoteSketchListener.onRemoteDraw(message), as the live sketch code does, gets different blocking behaviour depending on whether the listener happens to live in its own process. That difference is the real gap. The interface promises "does not block the sender" and only keeps that promise across processes.

I want the listener to name an Executor once, when it is constructed. Both callbacks should then run on that executor wherever the call came from. onRemoteDraw should hand the work over and return at once. onCloseSession should hand it over and wait until the executor has run it, so the sender still knows the listener saw the close. If both go through the same executor and that executor is serial (a main-thread one is), a close submitted after some draws also runs after them. That is a useful guarantee to get for free.

I will add a second constructor, Stub(Executor), and make the existing no-argument one delegate to it with null. A null executor means exactly today's behaviour: callbacks run on the delivering thread and asInterface returns the stub itself. The test builds its listener with new IRemoteSketchListener.Stub() { ... }. It therefore keeps the direct path, and nothing it observes changes. The executor lives in a private final field, mCallbackExecutor.

The delivery logic belongs in one place. Two package-private methods on Stub, dispatchRemoteDraw and dispatchCloseSession, either call the abstract method directly when there is no executor or go through it. onTransact then calls these instead of the abstract methods. For code 1 the reply handling stays as it is: nothing is written, because a one-way caller passes no reply. For code 2 the reply header is still written after the dispatch returns. With an executor, that now happens only once the listener has actually run.

dispatchCloseSession wraps the call in a FutureTask built from a Callable, executes it and blocks on get(). An ExecutionException carries whatever onCloseSession threw. I unwrap it and rethrow the cause unchanged through the existing Proxy.rethrow helper, which Stub can reach because it is nested in the same interface. Binder then sees the same exception it would have seen from a direct call, and it probably records it in the reply the same way, so Proxy.readException on the far side behaves as before.

If the binder thread is interrupted while waiting, I restore the interrupt flag and throw a RemoteException with a short message. The method already declares that exception, and a remote caller already has to expect it.

For onRemoteDraw on the executor, a RemoteException declared by the abstract method cannot escape a Runnable as a checked exception. I rethrow it unchanged through the same helper, so what happens to it is up to the executor's own failure handling. That matches the spirit of one-way calls, whose listener failures never reach the sender either.

For in-process callers I considered leaving asInterface alone and documenting that the executor only applies to remote calls. That would keep the exact inconsistency this work is meant to remove. Wrapping every local stub would instead change identity and threading for listeners that never asked for anything. So asInterface wraps only a local Stub whose executor is non-null, in a small Local class. Local implements the interface, returns the stub from asBinder and forwards both methods to the dispatch helpers. Listeners built the old way still come back as themselves, and so does any equality or identity check done on them.

A wrapped listener is a new object on every asInterface call. Code that compares the results of two asInterface calls for an executor listener should compare asBinder() instead. That is already the right thing to do for Proxy objects, so it asks nothing new.

Here is one example. A listener built with a main-thread executor receives transaction 1 carrying "stroke:1". Today onRemoteDraw("stroke:1") runs on the binder thread. With the executor, the binder thread queues a Runnable and returns true immediately, and onRemoteDraw("stroke:1") runs later on the main thread. Transaction 2 carrying "bye" then queues a FutureTask behind that Runnable. The binder thread waits in get(), and writeNoException runs only after onCloseSession("bye") has finished on the main thread. If onCloseSession throws an IllegalStateException, get() throws ExecutionException. I rethrow its cause, the IllegalStateException, exactly as a direct call would have thrown it.

A second example is local. Sender code in the same process obtains the listener through asInterface. Today a call to onRemoteDraw("stroke:2") runs the listener's drawing on the sender's thread before returning. With an executor it returns as soon as the task is queued.

One edge case needs documenting rather than code. A local onCloseSession made on a thread that the executor itself needs will wait forever. The most likely case is the main thread calling a listener whose executor posts to the main thread. This is the usual hazard of any synchronous hand-off. I do not try to detect it, because recognising an executor's threads is not possible in general. I will say it plainly in the comment on dispatchCloseSession. Remote calls never hit this, since they arrive on binder threads.

Several comments need mending. The header gains a sentence on executor delivery. The constructor's comment about asInterface returning "this object directly" is no longer always true. The asInterface comment now distinguishes listeners with and without an executor. The rethrow helper's comment should mention its new user. The wire format, transaction codes and descriptor stay exactly as they are, so a peer built from the old file still interoperates.

A test should pin down the following. With a recording executor that only queues runnables, a local onRemoteDraw returns without the listener having run, and the listener runs once the queue is drained. onCloseSession does not return before its task runs, and it rethrows the listener's exception unchanged. asInterface returns the very same object for a no-argument Stub, and a Local whose asBinder is the stub for an executor Stub.

@@ -3,7 +3,9 @@
  * sketch listener. A listener extends Stub and implements both methods. A holder of its binder
  * calls them through the Proxy that Stub.asInterface returns for a binder in another process.
  * onRemoteDraw is one-way and does not block the sender. onCloseSession waits for the listener and
- * reports back any exception it recorded in the reply.
+ * reports back any exception it recorded in the reply. A listener built with an Executor has both
+ * callbacks run on that executor instead of on the thread that delivered them, for callers in this
+ * process as well as in others; onCloseSession then still waits until the executor has run it.
  */
 package com.garvivan.services.rcs.enrichedcalling.incall;
 
@@ -12,6 +14,10 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 
 public interface IRemoteSketchListener extends IInterface {
     /**
@@ -28,14 +34,79 @@
 
         public Stub()
         {
-            // This registration is what lets asInterface return this object directly to a caller
-            // in the same process.
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose callbacks run on callbackExecutor, for example one that posts to
+         * the thread owning the sketch view. A null executor keeps the behaviour of the no-argument
+         * constructor: callbacks run on the thread that delivers them. The executor applies to
+         * calls from another process and to calls made through asInterface in this process.
+         */
+        public Stub(Executor callbackExecutor)
+        {
+            mCallbackExecutor = callbackExecutor;
+            // This registration is what lets asInterface find this object for a caller in the same
+            // process.
             attachInterface(this, "com.garvivan.services.rcs.enrichedcalling.incall.IRemoteSketchListener");
         }
 
+        private final Executor mCallbackExecutor;
+
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Delivers drawData to onRemoteDraw, on the executor if there is one. Like a one-way
+         * transaction it does not wait, and a failure of the listener is left to the executor.
+         */
+        final void dispatchRemoteDraw(final String drawData) throws RemoteException
+        {
+            if (mCallbackExecutor == null) {
+                onRemoteDraw(drawData);
+                return;
+            }
+            mCallbackExecutor.execute(new Runnable() {
+                public void run()
+                {
+                    try {
+                        onRemoteDraw(drawData);
+                    } catch (RemoteException e) {
+                        throw Proxy.rethrow(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Delivers message to onCloseSession and returns once it has run, on the executor if there
+         * is one. A failure of the listener is rethrown unchanged, as a direct call would throw it.
+         * Calling this on a thread that the executor needs in order to run the task never returns.
+         */
+        final void dispatchCloseSession(final String message) throws RemoteException
+        {
+            if (mCallbackExecutor == null) {
+                onCloseSession(message);
+                return;
+            }
+            FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
+                public Void call() throws RemoteException
+                {
+                    onCloseSession(message);
+                    return null;
+                }
+            });
+            mCallbackExecutor.execute(task);
+            try {
+                task.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RemoteException("Interrupted while waiting for onCloseSession");
+            } catch (ExecutionException e) {
+                throw Proxy.rethrow(e.getCause());
+            }
         }
 
         /**
@@ -49,14 +120,15 @@
             }
             switch (code) {
                 case 1:
-                    onRemoteDraw(data.readString());
+                    dispatchRemoteDraw(data.readString());
                     // There is no writeNoException here: a one-way caller passes no reply parcel
                     // and never reads one.
                     return true;
                 case 2:
-                    onCloseSession(data.readString());
+                    dispatchCloseSession(data.readString());
                     // The proxy's onCloseSession blocks on this reply and calls readException, so
-                    // the header is required.
+                    // the header is required. With an executor it is written only after the
+                    // listener has run there.
                     reply.writeNoException();
                     return true;
                 default:
@@ -69,12 +141,47 @@
             if(iBinder == null)
                 return null;
             IInterface iin = iBinder.queryLocalInterface("com.garvivan.services.rcs.enrichedcalling.incall.IRemoteSketchListener");
-            // A local listener is called directly, so onRemoteDraw then runs synchronously on the
-            // calling thread despite being one-way across processes.
-            if(iin != null && (iin instanceof IRemoteSketchListener))
+            // A local listener without an executor is called directly, so onRemoteDraw then runs
+            // synchronously on the calling thread despite being one-way across processes. One with
+            // an executor is wrapped so that in-process calls are handed to it like remote ones.
+            if(iin != null && (iin instanceof IRemoteSketchListener)) {
+                if(iin instanceof Stub && ((Stub)iin).mCallbackExecutor != null)
+                    return new IRemoteSketchListener.Stub.Local((Stub)iin);
                 return (IRemoteSketchListener)iin;
-            else
-                return new IRemoteSketchListener.Stub.Proxy(iBinder);
+            }
+            return new IRemoteSketchListener.Stub.Proxy(iBinder);
+        }
+
+        /**
+         * In-process stand-in for a Stub built with an executor. It keeps the calling thread free
+         * during onRemoteDraw and makes onCloseSession wait for the executor, matching what a
+         * caller in another process gets through Proxy.
+         */
+        final static class Local
+          implements IRemoteSketchListener
+        {
+
+            Local(Stub stub)
+            {
+                mStub = stub;
+            }
+
+            public IBinder asBinder()
+            {
+                return mStub;
+            }
+
+            public void onRemoteDraw(String drawData) throws RemoteException
+            {
+                mStub.dispatchRemoteDraw(drawData);
+            }
+
+            public void onCloseSession(String message) throws RemoteException
+            {
+                mStub.dispatchCloseSession(message);
+            }
+
+            private final Stub mStub;
         }
 
         final static class Proxy
@@ -146,7 +253,8 @@
                 }
             }
 
-            // Rethrows any throwable, including checked ones, without declaring it.
+            // Rethrows any throwable, including checked ones, without declaring it. Stub also uses
+            // it to pass on failures of a listener run on its executor unchanged.
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
                 throws T
